The color block is called a colour block, but every placed copy looks and behaves the same. Its state holds only the log-style axis, and right-clicking it does nothing. Players should be able to cycle a placed block through 16 colour steps by right-clicking it with an empty main hand. A comparator next to it should read the current step as a signal strength. Placement, the default state, rotation and the existing drop fallback must behave as they do now. In particular, the axis must still come from the clicked face.

Right now the block's whole state space is the AXIS property. The comment on AXIS says so, and the state container builder registers AXIS alone. The constructor sets the default state to AXIS=Y. The placement method copies the axis of the clicked face into the default state. The rotation method swaps X and Z on quarter turns and returns the state unchanged otherwise. Nothing in the class reacts to a player interacting with the block, and nothing exposes any per-block value. So there is no way to tell one placed copy from another except by its axis.

The feature needs a second state property that holds the colour step. I am choosing an integer property over 0 to 15. Sixteen steps match the range of a comparator signal, so the same value can serve both as the colour index and as the redstone output without any mapping. I will keep the count in a public constant, COLOR_COUNT, so that the property bounds and the wrap-around in the cycling code cannot drift apart. The property is created with the library's integer-property factory under the name "color". Because it is stored in the block state, it is persisted with the chunk like any other state property. No tile entity is needed.

I also considered a tile entity holding the colour, which would allow more than 16 values. That means a whole second registration and saving code, and it adds little. Sixteen discrete steps are enough, and block states are already how this class models variation. A Direction-style enum of named colours would read better in the blockstate file, but it would not line up with the comparator output as neatly.

Registering the property has to happen in func_206840_a. That method currently calls builder.func_206894_a with AXIS alone, and the existing comment there explains that a property missing from the container cannot be set. COLOR must be added to that same call, or the constructor's default-state line would fail the same way. The default state then chains a second func_206870_a that sets COLOR to 0 after AXIS=Y. I will update both comments, and the one on AXIS, because "the only state property" stops being true.

For the interaction itself I will override func_225533_a_, the block-activation hook, which returns an ActionResultType. The important edge case is item use. The activation hook runs before the held item gets its turn, so returning SUCCESS unconditionally would stop players from placing other blocks against this one. The hook therefore returns PASS unless the hand is MAIN_HAND and the held stack is empty (func_184586_b followed by func_190926_b). Restricting it to the main hand also stops an empty off hand from recolouring the block after a non-usable item in the main hand passes. On the client side it returns SUCCESS without touching the world, so the arm swings. On the server (world.field_72995_K false) it reads COLOR, adds one modulo COLOR_COUNT, and writes the new state with func_180501_a and flag 3. That flag notifies neighbours and clients, so a comparator next to the block updates.

The comparator part is two small overrides. func_149740_M returns true to declare a comparator override. func_180641_l returns the COLOR value. As an example, a freshly placed block gives 0. After three empty-hand right-clicks it gives 3. After sixteen clicks it wraps back to 0 and the comparator reads 0 again.

Walking a concrete case under today's code: placing the block against the side of a block whose clicked face is EAST gives AXIS=X, and right-clicking it with an empty hand does nothing. Under the new code the same placement gives AXIS=X with COLOR=0. The placement method still starts from func_176223_P, which now carries COLOR=0, so it needs no logic change. I will only extend its comment to say the colour starts at the default. One right-click turns that state into AXIS=X, COLOR=1. Rotating it CLOCKWISE_90 gives AXIS=Z, COLOR=1, because the rotation method only ever sets AXIS through func_206870_a and leaves every other property alone.

Callers must keep getting what they get today. The tests build the X state as the default state with AXIS set to X, and the Y state as the default state. Both now carry COLOR=0. The rotation assertions compare with assertSame, and they keep holding: swapping X and Z on a COLOR=0 state lands on the canonical COLOR=0 state of the other axis, and non-quarter turns return the very same object. The checks on the render layer and on func_200132_m concern properties and material that I am not touching. The item stack built from the block also stays valid.

There are a few things the feature deliberately leaves alone. Loot still comes from the inherited loot table, with the single-stack fallback. The dropped item carries no colour, so a re-placed block starts again at step 0. The blockstate model file probably keys its variants on axis only. Those keys should probably keep matching as partial predicates, with the colour treated as a wildcard, but the resource has to be checked. Per-colour textures would be a separate resource change. Blocks already in saved worlds load without a color entry and should fall back to the default value 0.

The imports grow to match the new signatures: PlayerEntity, IntegerProperty, ActionResultType, Hand, BlockRayTraceResult and World. I will place each one in the file's existing alphabetical order, and update the header comment to describe the colour cycle and comparator output.

A test should pin down several things. The default state has COLOR=0. Activating with an empty main hand on the server moves 0 to 1, and activating from 15 wraps to 0. A non-empty hand or the off hand returns PASS and leaves the state untouched. The comparator output equals the COLOR value. Rotation preserves COLOR while swapping the axis.

@@ -1,8 +1,10 @@
 /*
- * Adds a block whose state carries an axis, plus its item, as one mod element. The AXIS property
- * is declared in the state container and defaults to Y. Placement takes the axis from the
- * placement context, and quarter-turn rotations swap X and Z. As in the other blocks, loot falls
- * back to one copy of itself.
+ * Adds a block whose state carries an axis and a colour step, plus its item, as one mod element.
+ * The AXIS property defaults to Y and the COLOR property defaults to 0; both are declared in the
+ * state container. Placement takes the axis from the placement context, and quarter-turn
+ * rotations swap X and Z while keeping the colour. Right-clicking with an empty main hand cycles
+ * the colour through its steps, and a comparator reads the current step as its signal strength.
+ * As in the other blocks, loot falls back to one copy of itself.
  */
 package net.mcreator.mineraisaleatoirs.block;
 
@@ -16,18 +18,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,15 +54,23 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * This is the only state property; every state of this block differs by this axis alone.
+		 * The axis the block was placed along; rotations swap X and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How many colour steps the block cycles through; matches the range of a comparator signal.
+		 */
+		public static final int COLOR_COUNT = 16;
+		/**
+		 * The current colour step, from 0 to COLOR_COUNT - 1. It is also the comparator output.
+		 */
+		public static final IntegerProperty COLOR = IntegerProperty.func_177719_a("color", 0, COLOR_COUNT - 1);
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The default state is set to AXIS=Y. That works only because func_206840_a adds AXIS
-			// to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state is set to AXIS=Y and COLOR=0. That works only because func_206840_a
+			// adds both AXIS and COLOR to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(COLOR, 0));
 			setRegistryName("color_block");
 		}
 
@@ -64,9 +80,34 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line, AXIS would not exist on this block's states and setting it would
-			// fail.
-			builder.func_206894_a(AXIS);
+			// Without this line, AXIS and COLOR would not exist on this block's states and setting
+			// them would fail.
+			builder.func_206894_a(AXIS, COLOR);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand recolours the block, so that a held item is still placed or
+			// used against this block as usual.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// The step wraps from COLOR_COUNT - 1 back to 0; flag 3 also updates neighbours such
+				// as comparators.
+				int color = (Integer) state.func_177229_b(COLOR);
+				world.func_180501_a(pos, state.func_206870_a(COLOR, (color + 1) % COLOR_COUNT), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return (Integer) state.func_177229_b(COLOR);
 		}
 
 		@Override
@@ -87,7 +128,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the direction given by the placement context; for instance, UP
-			// or DOWN both give Y.
+			// or DOWN both give Y. The colour starts at the default step 0.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
